The alert dialog gives callers no say over how it can be closed apart from its buttons. The back key and a tap outside always close it, and the caller's code never hears about it. For a dialog whose positive button stays open while input is checked, the dialog can vanish halfway through that check. For a confirm dialog, closing it that way skips the negative button's cleanup. Callers need four things:
- turning off closing by back key or outside tap
- optionally treating such a close like pressing the negative button
- being told when the dialog is cancelled or dismissed
- checking whether it is showing

Today's behaviour must stay the default.

Right now builder() creates a plain Dialog, requests FEATURE_NO_TITLE and sets the inflated dialog_alert view as content. Nothing else is set on that dialog object. So it keeps the platform defaults: it is cancelable, and whether an outside tap closes it depends on the theme. The wrapper has no setter for any of this. A caller holding an AlertDialog cannot reach the inner Dialog, so it cannot change this even by hand.

The buttons are the only close paths the class manages itself. The negative button runs its listener and then dismisses. The positive button runs its listener and dismisses only when the dismiss flag is true. The three-argument setPositiveButton exists for a caller that validates something and later calls dismissDialog itself; the fragment that keeps an AlertDialog in a local variable and later calls dismissDialog is probably that case. That design is undermined by the back key. While the caller thinks the dialog is still open and waiting for its own dismissDialog call, the user can cancel it, and the caller is never told.

The second gap concerns confirm dialogs built with setNegativeButton. The listener passed there is meant to run whenever the user declines. A back press or an outside tap is a decline too, but it goes through Dialog.cancel. The wrapper never hooks into cancel, so that listener is skipped. Take a dialog with title "提示：", message "确定取消该订单？" and a negative listener that resets some selection. Pressing back today closes the dialog and leaves the selection as it was. Pressing "取消" resets it. Two user actions that mean the same thing give different results.

I want the fix inside this class, because closing behaviour is exactly what this wrapper is responsible for. One alternative is a getter that hands out the inner Dialog. That would leak the object the wrapper exists to hide. It would also let callers install their own cancel listener and silently replace the one I need. So the dialog stays private, and the class gains setters in the same chained style as setTitle and setMsg. Each setter returns this, so it fits between builder() and show() like the others.

setCancelable(boolean) passes straight to Dialog.setCancelable. On the platform, the outside-tap check also requires the dialog to be cancelable. So false blocks the back key and the outside tap together, which is what a caller asking for "only the buttons close it" expects. setCanceledOnTouchOutside(boolean) passes to the Dialog method of the same name. It lets a caller keep the back key but ignore stray taps. The platform turns cancelable back on when that method is called with true. I say so in the comment so nobody is surprised when the two calls are combined.

For the cancel-as-negative behaviour, the negative listener has to be reachable outside the lambda in setNegativeButton. So setNegativeButton also stores it in a field. builder() installs one cancel listener on the dialog right after setContentView. That listener first runs the stored negative listener when the opt-in flag is set, then runs the caller's own cancel listener if one was given.

Because builder() owns the real Dialog cancel listener, the public setOnCancelListener only stores the caller's listener in a field and does not touch the dialog. Otherwise a caller registering its own listener would quietly switch off the negative routing. setOnDismissListener has no such conflict: nothing in the class uses the dismiss listener. It can go directly to the dialog.

Both stored values are read at cancel time, not when they are set. So the order of calls does not matter. setCancelAsNegative(true) before or after setNegativeButton gives the same result. If no negative button was set, the flag has nothing to run and only the caller's cancel listener fires.

A pressed negative button must not run its listener twice. It does not. The click lambda calls listener.onClick and then dialog.dismiss(). dismiss() does not go through the cancel path, so the cancel listener never runs for a button press. On cancel, the stored listener gets tvNegative as its view argument. That is the same view a real click would pass, so a listener that inspects its view keeps working.

The two examples then look like this. In the order dialog with setCancelAsNegative(true), pressing back now calls the negative listener once with tvNegative, and the selection is reset exactly as "取消" would reset it. The dialog then closes through cancel, which also dismisses it, so a dismiss listener would fire as well. A positive button with dismiss false plus setCancelable(false) gives a dialog that neither back nor an outside tap can close. It stays on screen until the caller's own dismissDialog call, which is what that overload promises.

I also add two small methods. cancelDialog calls dialog.cancel() so a caller can close the dialog the way the user would, with the same listeners running; dismissDialog skips them. isShowing lets a caller check dialog.isShowing() before it acts on the result of a delayed check. Both need builder() to have run, like everything else. The comment on the dialog field says which members depend on it, so that comment gains these two.

Defaults stay as today. Nobody calls the new setters yet, and the flag starts false. The only thing builder() adds is a cancel listener, and with the flag false and no caller listener it does nothing. The dialog remains cancelable with the platform's touch-outside default. Every existing chain still compiles and behaves as before, including the chain with setMsg only and the chains that call setNegativeButton with an inline lambda. The class header and class javadoc gain a sentence on how closing is controlled, so the top-of-file summary stays accurate.

A test on a device or Robolectric should pin down these cases:
- After setCancelable(false), a press of the back key leaves isShowing() true.
- With the cancel-as-negative flag on, cancelDialog runs the negative listener exactly once and then the caller's cancel listener.
- With the flag off, cancelDialog runs only the caller's listener.
- A click on the negative button runs its listener once and never triggers the cancel listener.
- A dismiss listener fires both for a button press and for cancelDialog.

@@ -3,12 +3,14 @@
  * first, because it inflates the layout, fills the view fields and creates the dialog. The setters
  * then fill the title, the message or custom content, and the buttons, and show() decides whether
  * the divider between the buttons appears. Each button runs its listener and then dismisses,
- * unless the positive button was set to stay open.
+ * unless the positive button was set to stay open. Closing by back key or outside tap can be
+ * switched off, can be treated like a press of the negative button, and can be listened to.
  */
 package com.business.cd1236.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,11 +24,12 @@
 
 /**
  * 提示框: new AlertDialog(context).builder().setTitle(..).setMsg(..).setNegativeButton(..).setPositiveButton(..).show()
+ * 关闭方式: setCancelable(..) / setCanceledOnTouchOutside(..) / setCancelAsNegative(..) / setOnCancelListener(..)
  */
 public class AlertDialog {
     private final Context context;
     /**
-     * Null until builder() runs; every setter, show and dismissDialog need it.
+     * Null until builder() runs; every setter, show, dismissDialog, cancelDialog and isShowing need it.
      */
     private Dialog dialog;
     private TextView tvTitle;
@@ -35,6 +38,18 @@
     private TextView tvNegative;
     private TextView tvPositive;
     private View vLine;
+    /**
+     * Listener given to setNegativeButton, kept so that cancelling can run it when cancelAsNegative is set.
+     */
+    private View.OnClickListener negativeListener;
+    /**
+     * When true, a back press or an outside tap runs the negative listener as if the button was clicked.
+     */
+    private boolean cancelAsNegative;
+    /**
+     * The caller's cancel listener; the dialog's own cancel listener is installed by builder() and calls it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -53,6 +68,12 @@
         // The title feature is requested before setContentView, as the platform requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Cancelling (back key, outside tap, cancelDialog) comes through here, so the negative listener
+        // and the caller's cancel listener can both run; setOnCancelListener only stores the latter.
+        dialog.setOnCancelListener(d -> {
+            if (cancelAsNegative && negativeListener != null) negativeListener.onClick(tvNegative);
+            if (cancelListener != null) cancelListener.onCancel(d);
+        });
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own background and shape show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -93,6 +114,7 @@
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         tvNegative.setText(text);
         tvNegative.setVisibility(View.VISIBLE);
         tvNegative.setOnClickListener(v -> {
@@ -120,6 +142,46 @@
         return this;
     }
 
+    /**
+     * false 时返回键和点击外部都不能关闭, 只能通过按钮或 dismissDialog()
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * true 时平台会把对话框重新设为可取消
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * true 时返回键或点击外部关闭, 当作点击了取消按钮 (先调用 setNegativeButton 的 listener)
+     */
+    public AlertDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
+     * 返回键、点击外部或 cancelDialog() 关闭时回调, 按钮关闭时不回调
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 任何方式关闭时回调
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public void show() {
         // The divider shows only when both buttons have been made visible; a button that was never
         // set keeps its layout visibility.
@@ -131,4 +193,15 @@
     public void dismissDialog() {
         dialog.dismiss();
     }
+
+    /**
+     * 像用户取消一样关闭, 会走取消回调
+     */
+    public void cancelDialog() {
+        dialog.cancel();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
